In tile mode, covers are always sized for two columns with 15dp taken off the screen width, and never grow taller than four thirds of their width. A screen that lays its list out in three columns, uses other margins or wants flatter or taller covers cannot use this mode without covers of the wrong size. Let the screen choose the column count, the free horizontal space per row and the height limit. Values that make no sense should be refused at once. Screens that choose nothing must keep exactly today's sizes.

When isPB is on, each bind computes the cover's size from numbers written into the bind code. The width is BaseApplication.width minus 15dp, divided by 2, and the height follows the item's proportions until it reaches SCALE, which is four thirds of the width. The only thing a screen can say today is whether it wants this sizing at all. Everything about the shape of the grid is decided here, although the grid itself belongs to the screen.

That matters because the column count is normally a property of the list's layout manager, which the screen probably sets up. If a screen uses three columns, the cover still asks for half the width. With BaseApplication.width at 1080 and 15dp equal to 44px, the tile is 518 wide, while a third of the remaining 1036 is only 345. Three such covers want 1554px on a 1080px screen, so they get clipped or overlap, depending on how the row layout reacts.

The least surprising fix is to turn the three numbers into settings with the present values as their defaults: the column count, the dp taken off the width, and the largest height-to-width ratio. The arithmetic can stay as it is, with the literals replaced by fields. I prefer that to deriving the width from the laid-out parent or from the layout manager at bind time, because the present code deliberately sizes from the screen width, and measuring the parent would tie the result to layout timing and could change sizes for screens that work today.

I want the column count and the spacing set together, in one call. They depend on each other: the 15dp is not a gap per tile but the space that the whole row gives up, outer margins and gaps included. Going from two columns to three normally adds a gap, so a caller who changes only the count has probably forgotten the other. Asking for both, and saying in the comment that the spacing covers the full row, makes that hard to miss. The height limit is independent of the column count, so it gets its own setter.

I keep setPB as the switch and do not let the new settings turn tile mode on by themselves. RecommendFragment calls setPB(true), while FmFragment builds the adapter without it and relies on the layout's own cover size. A setting that silently enabled resizing would blur what the flag means. Configuring columns while the flag is off therefore has no effect until the flag goes on, which the comments on both setters make clear by tying them to the isPB mode.

For the default case I can trace the numbers. A 300x600 item on the 1080px screen gives x 0.5, width 518 and an uncapped height of 1036. The ratio is 2, above four thirds, so the height becomes 518 times four thirds, cut to 690. With the fields at 2, 15 and SCALE the expressions have the same operands and types, so the result is 690 again. An int holding 15 is accepted by dp2px wherever the literal is, whether its parameter is an int or a float.

With three columns and the same 15dp, that item gets a width of 345 and an uncapped height of 690, and the cap brings it to 460. If the caller also raises the limit to 2, the comparison asks whether the ratio is greater than 2, which it is not, so 690 stays and the whole portrait image keeps its proportions. With the default two columns and a limit of 1, the cover becomes 518 by 518. A landscape 600x300 item under the defaults has x 2 and height 259, well under the limit, and stays there.

The cap does a second job that I must not break. An item with zero width makes the division infinite, the cast yields Integer.MAX_VALUE, and only the ratio check brings the height back to something sane. An item with zero height ends up with height 0 and takes the capped height through the second half of the condition. Both paths have to use the configurable limit, otherwise a screen asking for square covers would get a four-thirds tile for items with missing sizes.

This is also why the limit cannot accept just any float. An infinite limit would never be exceeded, so a zero-width item would keep a height of Integer.MAX_VALUE. A NaN limit makes every comparison false with the same outcome, and zero or a negative value would give a useless height. I refuse all of these with an IllegalArgumentException, writing the positive check in negated form so that NaN fails it too. A column count below 1 would divide by zero or give a negative width, and negative spacing would make the row wider than the screen, so those are refused as well.

I do not check the spacing against the screen width. Someone could pass more dp than the screen has and get a width of zero or less, but detecting that needs the converted pixel value, which is only worked out at bind time, and throwing in the middle of a bind is worse than a visibly wrong layout. A caller who knows the screen's margins has no reason to pass such a number.

The timing rule stays as it is for the flag: the settings are read on every bind, so a change reaches only rows bound afterwards. I do not call notifyDataSetChanged from the setters, because setPB does not do so either and most screens will configure the adapter once, right after creating it. The class comment has to say that this now holds for all the settings, and its mention of a half-screen tile has to become a statement about the default. SCALE keeps its value and turns into the starting value of the limit, so its own comment needs the same correction.

A test should first pin the defaults, since those are what existing screens depend on: a 300x600 item gives 518 by 690 when the screen is 1080px and 15dp is 44px. Then it should check three columns, a limit of 1 and a limit of 2, and zero width and zero height under a changed limit, where the height must be the width times that limit. Finally it should check that 0 columns, negative spacing, and a limit of zero, NaN or infinity all throw and leave the earlier settings in place, which holds because the fields are assigned only after the check.

@@ -1,9 +1,10 @@
 /*
  * Binds promoted album items into list rows showing a cover image, city label, title, click and
  * upvote counts, and an author line with avatar. After setPB(true), each bind also resizes the
- * cover to a half-screen-width tile. The tile's height follows the item's width-to-height ratio,
- * capped at SCALE times the width. The flag is read on every bind, so changing it affects only
- * rows bound afterwards.
+ * cover to a tile one column wide. By default that is half of the screen width after 15dp is taken
+ * off; setTileColumns changes both numbers. The tile's height follows the item's width-to-height
+ * ratio, capped at SCALE times the width unless setMaxTileRatio gives another limit. The flag and
+ * these settings are read on every bind, so changing them affects only rows bound afterwards.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -28,7 +29,8 @@
 
     Activity activity;
     /**
-     * When true, covers are sized as two-column tiles instead of keeping the layout's own size.
+     * When true, covers are sized as tiles of tileColumns columns instead of keeping the layout's
+     * own size.
      */
     boolean isPB=false;
     public void setPB(boolean PB) {
@@ -38,14 +40,62 @@
     private List<ImageView> imgviews;
 
     /**
+     * Number of tiles side by side in the isPB mode.
+     */
+    private int tileColumns = 2;
+
+    /**
+     * Horizontal space in dp that one row of tiles leaves free in the isPB mode, outer margins and
+     * gaps between the tiles together.
+     */
+    private int tileSpacing = 15;
+
+    /**
+     * Default of maxTileRatio.
+     */
+    private final float SCALE = (float) 4 / 3;
+
+    /**
      * Largest height-to-width ratio a cover may take in the isPB mode.
      */
-    private final float SCALE = (float) 4 / 3;
+    private float maxTileRatio = SCALE;
 
     public ProgramRecAdapter(Activity activity) {
         super(R.layout.home_item_program_recommend);
         this.activity = activity;
         imgviews=new ArrayList<>();
+    }
+
+    /**
+     * Sets how many tiles share the screen width in the isPB mode and how much of that width they
+     * leave free. The count should match the columns of the list's layout manager, which this
+     * adapter does not set.
+     *
+     * @param columns   tiles side by side, at least 1
+     * @param spacingDp outer margins and gaps of one whole row together, in dp, not negative
+     * @throws IllegalArgumentException if columns is below 1 or spacingDp is negative
+     */
+    public void setTileColumns(int columns, int spacingDp) {
+        if(columns<1||spacingDp<0){
+            throw new IllegalArgumentException("columns="+columns+", spacingDp="+spacingDp);
+        }
+        tileColumns = columns;
+        tileSpacing = spacingDp;
+    }
+
+    /**
+     * Sets the largest height-to-width ratio a cover may take in the isPB mode; 1 keeps covers from
+     * getting taller than they are wide. Items without a usable size get exactly this ratio.
+     *
+     * @param ratio height divided by width, positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setMaxTileRatio(float ratio) {
+        // The negated comparison refuses NaN as well
+        if(!(ratio>0)||Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio="+ratio);
+        }
+        maxTileRatio = ratio;
     }
 
     public List<ImageView> getImgviews() {
@@ -62,9 +112,10 @@
         ImageView img = helper.getView(R.id.img);
         if(isPB){
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)img.getLayoutParams();
-            // Half of BaseApplication.width after 15dp is taken off; e.g. 1080px with 15dp = 44px
-            // gives 1036 / 2 = 518.
-            float width = (BaseApplication.width-Utils.dp2px(activity,15))/2;
+            // One column's share of BaseApplication.width after tileSpacing is taken off; e.g.
+            // 1080px with 15dp = 44px gives 1036 / 2 = 518 for two columns and a tile 345px wide
+            // for three.
+            float width = (BaseApplication.width-Utils.dp2px(activity,tileSpacing))/tileColumns;
             layoutParams.width=(int) width;
             // x is the item's width over its height; it stays 1, giving a square tile, when
             // reading the size throws.
@@ -75,14 +126,14 @@
                 e.printStackTrace();
             }
             // Example: width 518 and a 300x600 item give x 0.5 and height 1036, a ratio of 2 above
-            // SCALE, so the check below lowers it to 690. A zero item width makes width/x
-            // infinite, which casts to Integer.MAX_VALUE and is capped the same way. A zero item
-            // height makes x infinite and height 0.
+            // the default maxTileRatio, so the check below lowers it to 690. A zero item width
+            // makes width/x infinite, which casts to Integer.MAX_VALUE and is capped the same way.
+            // A zero item height makes x infinite and height 0.
             int height = (int) (width/x);
             layoutParams.height=height;
-            // Cap the height at SCALE times the width
-            if(height*1.0f/width>SCALE||height==0){
-                layoutParams.height=((int)(width*SCALE));
+            // Cap the height at maxTileRatio times the width
+            if(height*1.0f/width>maxTileRatio||height==0){
+                layoutParams.height=((int)(width*maxTileRatio));
             }
             img.setLayoutParams(layoutParams);
         }
